When a click on the shared AppearanceClickListener fails, the error is hard to act on. If the target does not suit the action index, the ClassCastException says nothing about the index, and its stack trace shows only the click, not the code that set the listener up. If action 13 fires before its callback is set, the NullPointerException is just as bare. Both failures should state the action and what was wrong, and a mismatch should also lead back to where the listener was created. Exception types and the moment they are thrown must stay as they are.

The listener pairs an int with a plain Object, and nothing checks that the two belong together. The constructor stores both and returns. The first time the pairing matters is inside onClick, where the chosen branch casts the target. The compiler cannot help, because the parameter type is Object, so a wrong index is an ordinary slip that surfaces only when somebody taps the view.

When it does surface, the evidence is thin. The cast throws a ClassCastException whose text comes from the runtime and concerns only the classes involved. It does not mention the action index, which is the number a maintainer has to correct. The stack trace is worse: it starts in onClick and goes down through the framework's click dispatch. The code that chose the index finished long before, so it does not appear at all.

This is not a purely theoretical pairing. SearchMenuItemListener creates this listener with a variable called window and action 13, and branch 13 casts to a showcase fragment. Going by the name, that target is probably a popup window and the click probably fails. I do not settle that caller here, since the right index has to be checked there, but it is exactly the situation in which the exception should explain itself.

The useful moment to capture is construction, because only then is the responsible code on the stack. So I want the constructor to decide whether the target suits the action and, if it does not, to remember an exception created on the spot. A Throwable records its stack trace when it is created, so keeping one in a private field preserves the creation site at no cost to correctly built listeners, whose field is simply null.

Throwing straight from the constructor is the obvious alternative, and I reject it. It would move the failure from the tap to the moment the screen or menu is being set up, so a screen that opens today with one broken button would stop opening. The timing is part of what callers get now. The constructor therefore only records, and onClick throws.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with more text. That is shorter, but it is wrong in a subtle way: the branches call into other classes, and a ClassCastException raised deep inside one of those handlers would be relabelled as a bad target. It also has no access to the creation site. A check made before the switch cannot confuse the two cases.

To judge the pairing at construction I need the expected type without running the branch, so the class gains a small private mapping from action to Class. This repeats what the casts already state, and I accept that for the sake of the recorded origin. The risk is drift: an entry that is too strict would reject a valid click, while one that is too loose would let the plain cast failure through again. I put a comment on the mapping saying that it has to agree with the casts, and the casts themselves stay.

The type thrown at click time stays ClassCastException, so anything that handles that type keeps working. That class has no constructor taking a cause, so I create it with the message and call initCause with the recorded exception. A fresh ClassCastException is made for every click, which gives each one its own click trace, while the cause is the same object each time and always points at the constructor call.

Take action 0 with a String target. Under the present lines construction succeeds, and the click fails at the cast to AppearanceFragment with the runtime's own wording and no index. Under the new lines construction still succeeds, and the click throws a ClassCastException reading "Click action 0 expects a target of type", followed by the full name of AppearanceFragment and then "but was created with java.lang.String". Its cause carries the same text and a trace that includes whoever called the constructor.

Null needs care. A Java cast lets null through, so a null target never fails at the cast today; whatever happens comes later in the branch. If I treated null as a mismatch I would be introducing a ClassCastException where there is none now. The check therefore returns early for null and leaves that path alone.

The indices outside 0 to 19 need the same care. The documentation on the action field says that negative values and anything above 19 go to the interstitial branch, and the interstitial screen itself passes 20. I keep that rule, so the mapping's default answer is the interstitial type. An action of -1 with the right fragment still works, and an action of -1 with something else now fails with a message that shows the -1, which is a strong hint in itself.

Branch 13 has a second way to fail that belongs to the same problem. It reads navigateToRegistrationSummary from the fragment and invokes it, and its comment already admits that an unset field ends in a NullPointerException. With the right fragment and a null field, the present code throws whatever text the runtime supplies. I keep the NullPointerException but throw it explicitly, so for this case the message begins "Click action 13: navigateToRegistrationSummary is not set on" and ends with the fragment's class name. A field that is set is invoked just as before.

The cost is small. Each construction with a non-null target now does one switch and one isInstance test. Naming a class literal may load that class slightly earlier than the click would, but the target is normally already an instance of it, so it is probably loaded anyway. The recorded exception holds only strings and a trace, not an extra reference to the target. The comments about the exceptions need to follow the new behaviour, so I bring the file header, the action documentation and the branch 13 comment into line.

A test should first pin down that constructing with a wrong target does not throw. It should then click and check for a ClassCastException whose message contains the index and both class names, and whose cause has the test method in its stack trace. A second click should give a different exception with the same cause. Beyond that I want one case per action from 0 to 20, plus -1, showing that a target of the right type records no mismatch, because that guards the mapping against drift. The last case is branch 13 with an unset callback, expecting a NullPointerException that names the callback.

@@ -4,7 +4,9 @@
  * can share the class. onClick casts the target to the type its branch expects. Indices 0 to 10
  * forward to static click handlers on the screens, while the later branches build navigation
  * actions, open web pages or dismiss popups inline. Branches that navigate read arguments or view
- * model state from the target at click time, not when the listener is created.
+ * model state from the target at click time, not when the listener is created. Only the class of
+ * the target is looked at on creation. If it does not suit the action, the mismatch is recorded
+ * there and reported by the click, so the failure can be traced to the code that made the listener.
  */
 package it.iol.mail.ui.appearance;
 
@@ -64,21 +66,35 @@
 public final class AppearanceClickListener implements View.OnClickListener {
     /**
      * Picks the onClick branch, and the target must match that branch's cast or the click throws
-     * ClassCastException. Negative indices and any above 19 go to the interstitial branch at the
-     * end.
+     * ClassCastException. Its message gives the action, the expected type and the actual type, and
+     * its cause shows where the listener was created. Negative indices and any above 19 go to the
+     * interstitial branch at the end.
      */
     public final int action;
     public final Object target;
+    // Null when the target suits the action. Otherwise it is created in the constructor, so that
+    // its stack trace leads to the code that paired the two.
+    private final IllegalArgumentException targetMismatch;
 
     public AppearanceClickListener(Object obj, int action) {
         this.action = action;
         this.target = obj;
+        // Recorded rather than thrown: a wrong pairing fails on click, not while a screen is
+        // being set up.
+        this.targetMismatch = findTargetMismatch(action, obj);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         Object obj = this.target;
+        // Reported before the switch, so a ClassCastException thrown inside a handler is never
+        // mistaken for a wrong target.
+        if (this.targetMismatch != null) {
+            ClassCastException failure = new ClassCastException(this.targetMismatch.getMessage());
+            failure.initCause(this.targetMismatch);
+            throw failure;
+        }
         switch (action) {
             case 0:
                 AppearanceFragment.navigateToDarkModeFragment((AppearanceFragment) obj, view);
@@ -135,8 +151,14 @@
                 LiberoClubAnonShowcaseFragment liberoClubAnonShowcaseFragment = (LiberoClubAnonShowcaseFragment) obj;
                 int anonIndex = LiberoClubAnonShowcaseFragment.DEFAULT_INDEX;
                 // Runs the fragment's navigateToRegistrationSummary callback. The field must be
-                // set before any click arrives, otherwise invoke throws NullPointerException.
+                // set before any click arrives, otherwise the click throws a NullPointerException
+                // that names the action and the missing callback.
                 Function0<Unit> function0 = liberoClubAnonShowcaseFragment.navigateToRegistrationSummary;
+                if (function0 == null) {
+                    throw new NullPointerException("Click action " + action
+                            + ": navigateToRegistrationSummary is not set on "
+                            + liberoClubAnonShowcaseFragment.getClass().getName());
+                }
                 function0.invoke();
                 break;
             case 14:
@@ -221,4 +243,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns an exception describing why the target does not suit the action, or null when it
+     * does. A null target is never a mismatch, because the casts in onClick let null through.
+     */
+    private static IllegalArgumentException findTargetMismatch(int action, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType.isInstance(target)) {
+            return null;
+        }
+        return new IllegalArgumentException("Click action " + action
+                + " expects a target of type " + expectedType.getName()
+                + " but was created with " + target.getClass().getName());
+    }
+
+    /**
+     * Gives the type that the onClick branch for this action casts its target to. Each entry must
+     * agree with the cast in that branch: a narrower type would reject valid targets, and a wider
+     * one would let the cast fail without a useful message.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AppearanceFragment.class;
+            case 1:
+                return AccountPhotoDialogFragment.class;
+            case 2:
+                return RoundingAvatarFragment.class;
+            case 3:
+                return ListProviderFragment.class;
+            case 4:
+                return MailNewFragment.class;
+            case 5:
+                return NotificationSettingsFragment.class;
+            case 6:
+                return PinActivity.class;
+            case 7:
+                return PinFragment.class;
+            case 8:
+                return SmartInboxConfigureCategoriesFragment.class;
+            case 9:
+                return SwipeDialogFragment.class;
+            case 10:
+                return UpdateUserPropFragment.class;
+            case 11:
+                return TempEntryPointFragment.class;
+            case 12:
+                return CartSummaryFragment.class;
+            case 13:
+                return LiberoClubAnonShowcaseFragment.class;
+            case 14:
+                return LiberoClubShippingAddressesFragment.class;
+            case 15:
+                return ShopClubTabFragment.class;
+            case 16:
+                return RalbeTroPagoPACompileFragment.class;
+            case 17:
+                return AlraDexQuotaShowcaseFragment.class;
+            case 18:
+                return AppBar.class;
+            case 19:
+                return AppBarClub.class;
+            // Same fallback as onClick: every other index belongs to the interstitial.
+            default:
+                return OutbrainInterstitialFragment.class;
+        }
+    }
 }
